The key setting screen spells out the launch of SwitchKeyUsageActivity in full at four points of the row tap handling: after a group is dissolved, after an ordinary light is picked, when the pid is not in the whitelist, and when the whitelist fetch fails. The copies differ only in the "flag" extra, so a changed extra can easily be missed in one of them. The ordinary light option is also a bare 0 throughout, although DEFAULT_INDEX already names it. State each of these once. Navigation, extras, dialogs and texts must stay exactly as they are.

The tap handling opens SwitchKeyUsageActivity from four points, and each one writes out the whole call: startActivity, IntentExt.createIntent, the target class and an array of five pairs. The keys are "index", "data", "extra_data", "flag" and "type". In all four copies "index" carries index, "data" carries deviceBean, "extra_data" carries purposeComboBean and "type" carries null. Only "flag" varies.

The value of "flag" follows from how the user gets there. Inside doNext, which runs after the old group is dissolved, it is true. In the branch that continues without a confirmation it is also true. In the branch for a pid outside the whitelist, and in onFailure, it is false. At the moment that rule is stated in a comment inside just one of the four copies, so somebody reading onFailure has to find a different branch to learn why false is correct there.

The cost appears when the contract with the usage screen changes. A sixth extra, or a renamed key, would have to be repeated four times at four different indentation depths. Both bundles and intents are keyed by string, so the compiler would not notice a forgotten copy. The failure path would be the easiest to miss, because it only runs when the whitelist request does not succeed.

I want one private function, startKeyUsageActivity, that takes index, the nullable purposeComboBean and a Boolean called fromPicker. It builds the same intent with the same five pairs and puts fromPicker under "flag". The parameter name says what the value means at the call site, and I pass it as a named argument so that no call ends in an unexplained true or false. The rule about which paths send which value moves into the function's comment, where it covers every caller.

The file already suggests this shape. The branches next to two of the copies call startGroupUseSettingActivity with index, purposeComboBean and lightTypeIndex instead of building an intent inline. With a matching function for the usage screen, both sides of those if statements read at the same level: an ordinary light opens one screen, and a smart light opens the other.

I considered going further and having a single function that takes the target activity class, the flag and the type, so that the group screen would share it too. That would make a parameter out of "type", which is always null for the usage screen, and it would depend on how createIntent declares its class argument, which I would have to check. Two small functions that each know their own destination are easier to read, and the repetition that really hurts is the fourfold one.

The other repetition is the literal 0. It marks the ordinary light as the current option when a binding has no group, it excludes the ordinary light in the condition guarding the confirmation dialog, and it selects the usage screen in two lightTypeIndex checks. The companion object already holds DEFAULT_INDEX with the value 0, documented as the picker position of the ordinary light option. Using it in those four places ties them to the same option, and the two lightTypeIndex checks belong directly to the launches I am consolidating.

Take a slot whose current option is 2 and a user who picks option 0, with index equal to 3. Today the condition sees a defaultIndex that is not null, not 0 and not equal to lightTypeIndex, so it takes the confirmation route. When doNext runs, it sends "index" 3, "flag" true and "type" null. With the constant in place the comparison is 2 against DEFAULT_INDEX, which is still unequal, and startKeyUsageActivity(3, purposeComboBean, fromPicker = true) sends the same extras.

Now take the same index when the whitelist fetch fails. onFailure dismisses the loading indicator and opens the usage screen with "index" 3 and "flag" false. Afterwards it still dismisses first and then calls the function with fromPicker = false, so the extras match again. If the slot has no binding, purposeComboBean is null; the parameter is nullable, and "extra_data" is therefore still present with a null value, as it is in the inline calls.

There are a few details I must not disturb. The confirmation condition keeps its three parts in the same order, so a null defaultIndex still goes straight on. The two picker branches look alike, but they are not interchangeable: the one without a confirmation has a comment saying that only smart light choices need the device online, whereas doNext calls startGroupUseSettingActivity directly. I therefore leave both if statements where they are and replace only their ordinary light halves. Merging them would change what happens for an offline device.

Nothing outside the class should notice. The new function is private, DEFAULT_INDEX keeps its name and value, and the class itself keeps its name. That last point matters because SwitchGroupUseSettingActivity finishes back to SwitchKeySettingActivity by class reference, and CallbackDispatcher casts a target to it. No import is needed either, since the function uses only types and calls that the file already has. The comment about which paths send true or false has to leave the picker branch, because it would otherwise sit beside a call that no longer shows the flag key.

A test should pin the launched intent on each of the four routes: dissolve and switch to ordinary, pick ordinary directly, pid outside the whitelist, and failed fetch. For each it should check the target class, all five keys and the flag value, with true for the first two and false for the last two. One more case with a null binding should confirm that "extra_data" is null rather than causing a crash. A check that choosing 1 while 0 is current skips the confirmation would guard the switch to DEFAULT_INDEX, because that condition is the one place where a wrong constant would alter the dialog flow.

@@ -89,7 +89,7 @@
                                 // A binding without a groupId is an ordinary light, so option 0 is
                                 // marked as the current configuration.
                                 if(purposeComboBean.groupId.isNullOrEmpty()){
-                                    defaultIndex = 0
+                                    defaultIndex = DEFAULT_INDEX
                                     listOf(
                                         "绑定普通灯（当前配置）", "绑定智能灯（彩光）",
                                         "绑定智能灯（白光）"
@@ -124,7 +124,7 @@
                             }
                             , defaultIndex
                         ) { _, lightTypeIndex ->
-                            if (defaultIndex != null && defaultIndex != 0 && defaultIndex != lightTypeIndex) {
+                            if (defaultIndex != null && defaultIndex != DEFAULT_INDEX && defaultIndex != lightTypeIndex) {
                                 // 说 显示弹窗提示下,弹窗点击取消,无事件.确认后,跳转
                                 // 先弹窗提示
                                 val commonDialog = CommonDialog(this).apply {
@@ -142,20 +142,10 @@
                                 commonDialog.setCancelClickListener { commonDialog.dismiss() }
                                 // 解散原编组后执行
                                 val doNext = {
-                                    if (lightTypeIndex == 0) {
+                                    if (lightTypeIndex == DEFAULT_INDEX) {
                                         // Runs after the group deletion, when the user switches a
                                         // grouped slot back to an ordinary light.
-                                        startActivity(
-                                            IntentExt.createIntent(
-                                                this, SwitchKeyUsageActivity::class.java, arrayOf(
-                                                    "index" to index,
-                                                    "data" to deviceBean,
-                                                    "extra_data" to purposeComboBean,
-                                                    "flag" to true,
-                                                    "type" to null
-                                                )
-                                            )
-                                        )
+                                        startKeyUsageActivity(index, purposeComboBean, fromPicker = true)
                                     } else {
                                         // Runs after the group deletion, when the user switches a
                                         // grouped slot to the other smart light type.
@@ -170,20 +160,8 @@
                                 commonDialog.show()
                             } else {
                                 // 重新设置继续
-                                if (lightTypeIndex == 0) {
-                                    // The picker path sends flag true; the non-whitelisted and
-                                    // failure paths send false.
-                                    startActivity(
-                                        IntentExt.createIntent(
-                                            this, SwitchKeyUsageActivity::class.java, arrayOf(
-                                                "index" to index,
-                                                "data" to deviceBean,
-                                                "extra_data" to purposeComboBean,
-                                                "flag" to true,
-                                                "type" to null
-                                            )
-                                        )
-                                    )
+                                if (lightTypeIndex == DEFAULT_INDEX) {
+                                    startKeyUsageActivity(index, purposeComboBean, fromPicker = true)
                                 } else {
                                     // Only the smart light choices need the device online; an
                                     // ordinary light choice is opened regardless.
@@ -201,33 +179,13 @@
                     }else{
                         // The pid is not in the whitelist, so the picker is skipped and the usage
                         // screen opens with flag false.
-                        startActivity(
-                            IntentExt.createIntent(
-                                this, SwitchKeyUsageActivity::class.java, arrayOf(
-                                    "index" to index,
-                                    "data" to deviceBean,
-                                    "extra_data" to purposeComboBean,
-                                    "flag" to false,
-                                    "type" to null
-                                )
-                            )
-                        )
+                        startKeyUsageActivity(index, purposeComboBean, fromPicker = false)
                     }
                 },
                 onFailure = {
                     progressLoading.dismissIfShowing()
 
-                    startActivity(
-                        IntentExt.createIntent(
-                            this, SwitchKeyUsageActivity::class.java, arrayOf(
-                                "index" to index,
-                                "data" to deviceBean,
-                                "extra_data" to purposeComboBean,
-                                "flag" to false,
-                                "type" to null
-                            )
-                        )
-                    )
+                    startKeyUsageActivity(index, purposeComboBean, fromPicker = false)
                 }
             )
         }
@@ -276,6 +234,27 @@
                     "extra_data" to purposeComboBean,
                     "flag" to true,
                     "type" to productLabel
+                )
+            )
+        )
+    }
+
+    /**
+     * Opens the usage screen for an ordinary light. The picker paths send flag true; the
+     * non-whitelisted and failure paths, which skip the picker, send false.
+     */
+    private fun startKeyUsageActivity(
+        index: Int, purposeComboBean: PurposeComboBean?,
+        fromPicker: Boolean
+    ) {
+        startActivity(
+            IntentExt.createIntent(
+                this, SwitchKeyUsageActivity::class.java, arrayOf(
+                    "index" to index,
+                    "data" to deviceBean,
+                    "extra_data" to purposeComboBean,
+                    "flag" to fromPicker,
+                    "type" to null
                 )
             )
         )
